The backup-player row always shows exactly four slots (B1 to B4), because the count is hard-coded. A screen that allows a different number of backups cannot use this adapter: extra players are silently dropped, and unused slots cannot be trimmed. Callers should be able to choose how many slots appear. Existing callers should keep getting four slots without changing anything.

Today `getItemCount` returns the literal 4 whatever `selectedPlayers` holds. Its comment says so: with two players, B1 and B2 show them and B3 and B4 show placeholders, and any player beyond the fourth is never displayed. The binding logic does not depend on the number four. `bind` compares the holder's position against `selectedPlayers.size()` and builds each label as "B" plus position plus one. So the limit lives only in that one return statement and in the wording of the comments. Raising or lowering it means editing the adapter itself, and every screen using it would then change together.

The cleanest option is to make the slot count a constructor value stored in a final field and return it from `getItemCount`. The current three-argument constructor becomes a delegate that passes a public `DEFAULT_SLOT_COUNT` of 4. The `BackupPlayers` screen builds the adapter with the player list, the "Team1Symbol" extra and an anonymous listener, so it keeps compiling and keeps showing four slots. I considered a setter that changes the count after construction. I rejected it because it would need `notifyDataSetChanged`, and it would make the count mutable for no real gain. Deriving the count from the list size was also rejected, because the placeholders exist precisely to show how many backups may still be picked.

For edge cases, a count of zero is harmless: the row is simply empty. A negative count would make `getItemCount` return a value RecyclerView cannot use, so the new constructor rejects it with an `IllegalArgumentException` naming the value. A count smaller than the list works with the existing `position < selectedPlayers.size()` check, because positions never reach past the count and extra players stay hidden, as they do now beyond four. A count larger than the list falls into the existing else branch, which shows numbered placeholders. The class header comment and the `getItemCount` comment both describe a fixed four and need rewording so they stay true. Nothing in `bind` changes.

Take three selected players and a count of 6. Today the row shows three filled slots, B1 to B3, then B4 as a placeholder, and stops. With the new constructor it shows B1 to B3 filled and B4, B5 and B6 as placeholders. With five players through the old constructor, both before and after, the row shows B1 to B4 filled and the fifth player does not appear. That confirms the default path is unchanged.

A test should check that the three-argument constructor reports an item count of 4. It should check that the four-argument form reports exactly the count given, including 0, and that a negative count throws. A bound-view test with a count of 6 and three players should show the placeholder label "B6" in the last slot.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed row of four backup-player slots, filling the first slots from selectedPlayers in
+ * Shows a row of backup-player slots (four unless the caller chooses another count), filling the first slots from selectedPlayers in
  * order and numbering the rest as empty placeholders. Filled slots show the player's name, a team
  * symbol coloured by whether it matches teamSymbol, and a role icon. Tapping a slot's icon reports
  * the slot and player through GenericAdapterInterface. The Context kept from onCreateViewHolder
@@ -34,10 +34,30 @@
      * Players of this side get black text on white; all other sides get white on black.
      */
     private String teamSymbol;
+    /**
+     * Number of slots shown, filled or empty.
+     */
+    private final int slotCount;
+
+    /**
+     * Slot count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
 
     public BackupAdapter(ArrayList<PlayerResponse> selectedPlayers, String teamSymbol, GenericAdapterInterface listener) {
+        this(selectedPlayers, teamSymbol, DEFAULT_SLOT_COUNT, listener);
+    }
+
+    /**
+     * Shows slotCount slots instead of the default four. Labels run from B1 to B followed by slotCount.
+     */
+    public BackupAdapter(ArrayList<PlayerResponse> selectedPlayers, String teamSymbol, int slotCount, GenericAdapterInterface listener) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
         this.selectedPlayers = selectedPlayers;
         this.teamSymbol = teamSymbol;
+        this.slotCount = slotCount;
         this.listener = listener;
     }
 
@@ -56,9 +76,10 @@
 
     @Override
     public int getItemCount() {
-        // Always four slots, whatever the list size. With two selected players, B1 and B2 show
-        // them while B3 and B4 show placeholders. Players beyond the fourth are not shown.
-        return 4;
+        // Always slotCount slots, whatever the list size. With the default four and two selected
+        // players, B1 and B2 show them while B3 and B4 show placeholders. Players beyond the last
+        // slot are not shown.
+        return slotCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
